Some callers only need the request pipeline that the component assembles from the context module's request, size spec, cached bundle, sync manager, notifier set and listener set. Today the only way to get it is to build a whole render client. That also pulls in transport, usage reporting, the client config, the HTTP session, the media session, the token manager and runtime settings, and it can fail on any of them. The component should offer the pipeline on its own, built exactly as the client builds it. The client's own behaviour and inputs must stay unchanged.

Right now createClient does two jobs in one body. It first assembles a RequestPipeline. For that it null-checks contextModule.request and contextModule.sizeSpec, reads bundleProvider and syncManagerProvider, and takes dataModule.baseModule.requestHandler. It then builds a RequestContext from a second, separately checked size spec read, the slot name, the formatter, the dimensions and the request id. It reads executorProvider, builds a listener set from the base module's default listeners plus a QueueListener, and reads notifierFactory. Only after the pipeline exists does it go on to the client-only inputs: the application context, transport, request timeout, usage reporting, endpoint, the event listener set built from clientProvider, httpClientProvider and mediaSessionProvider, tokenManager and the runtime settings.

The pipeline is a meaningful object in its own right. It is the first argument of RenderClient, and several fields of the component are documented in terms of it: bundleProvider and syncManagerProvider feed it, and notifierFactory is read for it. Still, nothing on the component hands it out. A caller that wants to run the request pipeline without the surrounding client must call createClient and dig the pipeline back out, if RenderClient even exposes it. That forces every client-only provider to be resolved. If any of them is misbound, or if networkConfig.eventListeners returns null, the caller gets a ClassCastException or a NullPointerException for something it never wanted.

The feature I want is a public accessor on ServiceComponent that builds only the pipeline. It is not an override, because the RenderComponent contract has no such method and I do not want to change the base class from here. It only reads providers created in the constructor, like the existing accessors, so the class javadoc's promise that no accessor changes the graph stays true once the accessor is named there as well.

The obvious alternative is to copy the first half of createClient into a new method. That would leave two copies of a rather delicate sequence: four null checks with the exact Dagger-style message, a second sizeSpec read for the RequestContext, and the FrozenSetBuilder of capacity 2. Those copies would drift apart. Instead I move that sequence, as it is, into the new accessor and have createClient call it as its first statement. Then there is one definition of how a pipeline is built, and the client is by construction the pipeline plus the client-only parts.

Order matters here, because the comments in createClient promise specific behaviour. The request check "before any provider is read" and the event-set check "before the two single listeners are added" are two examples. Calling the accessor first in createClient keeps every read in exactly the sequence it has today. The request null check, the size spec check, the bundle and sync reads, the second size spec check, the formatter, the request id, the executor, the queue config, the descriptor check and the notifier read all still happen before dataModule.applicationContextProvider is touched. Nothing in createClient after the pipeline moves. The client's exceptions, their messages and the point at which they are thrown are therefore unchanged.

An example makes the two paths concrete. Take a contextModule whose request is null. Today createClient throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before reading any provider. Under the new lines, createClient throws the same exception with the same message at the same point, because it reaches that check through the accessor. Calling the accessor directly gives the identical failure. Now take a context module with valid request and size spec, but a networkConfig whose eventListeners returns null. Today createClient builds the whole pipeline, reads clientProvider and then throws at the eventListeners null check. Under the new lines createClient still does exactly that. The new accessor, by contrast, returns a fully built RequestPipeline, because it never reads clientProvider or networkConfig at all.

A second example concerns what the accessor does and does not resolve. Consider a caller that asks for the pipeline twice. Each call constructs a new RequestPipeline, a new RequestContext and a new ListenerSet, just as each createClient call does today. The cached inputs are shared between the two pipelines: bundleProvider, syncManagerProvider, executorProvider and notifierFactory are all wrapped by CachingProviders.cache. The accessor never calls get() on usageTrackerProvider, timeSourceProvider, runtimeConfigProvider, httpClientProvider, mediaSessionProvider or tokenManager. So none of those are instantiated just because someone wanted a pipeline.

The unused local capacity, read from FrozenSet.initialCapacity, moves with the rest. I keep it rather than drop it, because reading that static field may initialise FrozenSet. Removing it is a separate question from this feature.

The comments are the other thing that has to follow, because several of them name createClient as the reader of something that the accessor now reads. The dataModule doc says createClient reads baseModule's request handler and default listeners. The contextModule doc says createClient null-checks the request and size spec each time. The bundleProvider comment says getBundle and createClient read it, the notifierFactory comment says createClient reads it, and the syncManagerProvider comment calls createClient the reader for the pipeline's SyncManager. Each of these would now be slightly wrong or misleading. I reword them so the pipeline accessor is named as the reader, with createClient reaching those values through it. The file header's list of what the component builds on request gains the pipeline. The comment at the RequestPipeline constructor currently says the pipeline becomes the first argument of "the RenderClient returned below", which no longer holds inside the accessor. It becomes a note that createClient uses the returned pipeline as its client's first argument. The javadoc on createClient changes from describing both stages inline to saying the first stage comes from the accessor.

Some comments stay untouched because they remain true of the lines around them. The appModule field doc still says the constructor and createClient read it, and createClient still reads usageTrackerProvider, timeSourceProvider and runtimeConfigProvider. The httpClientProvider and mediaSessionProvider comments still name createClient's event set. The clientProvider comment still says createClient reads it for the ClientConfig. The tokenManager comment still lists createClient among its readers.

I considered returning the pipeline from a protected helper and keeping it private to the component, but that would not meet the need. The point is that outside callers can get it. I also considered making the accessor take overrides, such as a different request, but the component's whole model is that the context module fixes those inputs. A parameterised version would duplicate contextModule's job.

Two more edge cases need a thought. RenderComponent probably declares createClient and the other accessors as abstract. The new method is a plain public final method on ServiceComponent, so callers holding only a RenderComponent reference will not see it. That is acceptable for now, and widening the base type would be a separate decision. The accessor is final like the others, and nothing else in the class calls it except createClient, so no other path changes.

A test should pin down four things. First, for a context module without a request, both createClient and the new accessor throw NullPointerException with the same message. Second, the pipeline the accessor returns is built from the same bundle, sync manager, notifier set and request handler instances that the client's pipeline gets; the cached providers should return the same objects across the two calls. Third, the accessor succeeds when networkConfig.eventListeners returns null or when the runtime config provider would fail, while createClient still fails in those cases exactly as before. Fourth, a provider-order spy confirms that createClient's sequence of get() calls is unchanged, from bundleProvider through runtimeConfigProvider.

@@ -1,7 +1,8 @@
 /*
  * Wires a graph of providers from five modules and builds objects from it on request: render
- * settings and config, a render client, a UI component, an interceptor repository, a bundle and a
- * widget cache. The constructor only creates provider objects and never calls get(), so each
+ * settings and config, a render client or just its request pipeline, a UI component, an interceptor
+ * repository, a bundle and a widget cache. The constructor only creates provider objects and never
+ * calls get(), so each
  * object is produced when an accessor asks for it. Providers wrapped by CachingProviders.cache are
  * reused across accessors; for example, interceptorProvider serves createSettings, createConfig
  * and getRepository. SetProviderFactory merges groups of providers from two lists, and because
@@ -18,8 +19,8 @@
 import java.util.Set;
 
 /**
- * Each override below only reads providers built in the constructor, so none of them changes the
- * graph.
+ * Each override below, like the extra pipeline accessor createRequestPipeline, only reads providers
+ * built in the constructor, so none of them changes the graph.
  */
 public final class ServiceComponent extends RenderComponent {
 
@@ -30,7 +31,8 @@
     public final AppDependencies appModule;
     /**
      * Source of the listener, interceptor, receiver and sync collection providers merged below,
-     * plus baseModule, whose request handler and default listeners createClient reads.
+     * plus baseModule, whose request handler and default listeners createRequestPipeline reads, for
+     * createClient as well.
      */
     public final RendererComponentImpl dataModule;
 
@@ -41,8 +43,8 @@
     public final lifecycle.DisposableGroup compositeDisposable;
 
     /**
-     * Holds the request, size spec, slot name and dimensions; createClient null-checks the request
-     * and the size spec each time it reads them here.
+     * Holds the request, size spec, slot name and dimensions; createRequestPipeline and createClient
+     * null-check the request and the size spec each time they read them here.
      */
     public final ContextModule contextModule;
 
@@ -245,7 +247,7 @@
         list.add(sessionStore);
         list1.add(syncProvider);
         // Not cached itself; bundleProvider wraps the factory that consumes it, and both getBundle
-        // and createClient read bundleProvider.
+        // and createRequestPipeline (and through it createClient) read bundleProvider.
         collectionProvider = new SetProviderFactory(list, list1);
         bundleProvider = CachingProviders.cache(new bundles.BundleProviderFactory(collectionProvider, 1));
         executorProvider = CachingProviders.cache(execution.ExecutorFactories.executorFactory);
@@ -354,7 +356,7 @@
         receiverProvider = CachingProviders.cache(new ReceiverProviderFactory(receiverList, 2));
         notifierProvider = new NotifierProviderFactory(dataProvider, sharedConfig, 0);
         // notifierProvider is the only entry of list10 and the notifier collection the only one of
-        // list11; createClient reads the cached notifierFactory built on them.
+        // list11; createRequestPipeline reads the cached notifierFactory built on them.
         List list10 = new ArrayList<>(1);
         List list11 = new ArrayList<>(1);
         list11.add(dataModule.notifiersProvider);
@@ -399,8 +401,8 @@
         list16.add(backupProvider);
         list16.add(syncAdapterProvider);
         syncList = new SetProviderFactory(list16, list17);
-        // Read by createSettings and createConfig, and also by createClient as the SyncManager of
-        // the request pipeline.
+        // Read by createSettings and createConfig, and also by createRequestPipeline as the
+        // SyncManager of the request pipeline that createClient wraps.
         syncManagerProvider = CachingProviders.cache(new SyncManagerProviderFactory(syncList, 1));
         // Takes serviceProvider, so it must follow the serviceList merge above;
         // connectivityProvider then pairs it with the shared disposable group.
@@ -527,12 +529,12 @@
     }
 
     /**
-     * Builds the client in two stages: first a RequestPipeline from the context module's request
-     * data, cached sets and a listener set, then the RenderClient around it with transport,
-     * timeout, usage reporting, endpoint, event listeners, token manager and runtime settings.
-     */
-    @Override
-    public final RenderClient createClient() {
+     * Builds only the RequestPipeline that createClient wraps, from the context module's request
+     * data, cached sets and a listener set. Unlike createClient it reads none of the transport,
+     * usage reporting, event listener, token or runtime providers, and each call returns a new
+     * pipeline.
+     */
+    public final RequestPipeline createRequestPipeline() {
         RequestSpec request = (RequestSpec) this.contextModule.request;
         // Throws NullPointerException with this message when contextModule has no request, before
         // any provider is read.
@@ -568,9 +570,21 @@
         FrozenSet listeners = listenerBuilder.build();
         ListenerSet listenerSet = new ListenerSet(listeners);
         NotifierSet notifierSet = (NotifierSet) notifierFactory.get();
-        // Takes nine inputs in this order; the pipeline becomes the first argument of the
-        // RenderClient returned below.
-        RequestPipeline pipeline = new RequestPipeline(request, sizeSpec, bundleInfo, syncManager, requestHandler, requestContext, taskExecutor, listenerSet, notifierSet);
+        // Takes nine inputs in this order; createClient makes the returned pipeline the first
+        // argument of its RenderClient.
+        return new RequestPipeline(request, sizeSpec, bundleInfo, syncManager, requestHandler, requestContext, taskExecutor, listenerSet, notifierSet);
+    }
+
+    /**
+     * Builds the client in two stages: first the RequestPipeline from createRequestPipeline, then
+     * the RenderClient around it with transport, timeout, usage reporting, endpoint, event
+     * listeners, token manager and runtime settings.
+     */
+    @Override
+    public final RenderClient createClient() {
+        // The pipeline is built first, so its null checks and provider reads still happen before
+        // any provider that only the client needs.
+        RequestPipeline pipeline = createRequestPipeline();
         Context context = (Context) dataModule.applicationContextProvider.get();
         Transport transport = networkConfig.transport;
         int requestTimeout = appConfig.requestTimeout;
